The list screen never says how many rows it is showing. Someone who types a search sees the rows change but cannot tell whether three or three hundred matched, and a search that finds nothing is not told apart from a list that is simply empty.

Show the count under the toolbar title: "12 items" for the whole list, "3 matches" while searching, and a line quoting the search text when nothing matches. An empty list with no search shows no count. It should follow every new result, and screen readers should announce it during a search.

The place where results reach this screen is observeItems. It detaches the observers of the previous LiveData, asks the view model for lists matching the box text and the active business, and attaches a single AccountDialogUpdater. Everything the user learns about a result passes through that one observer, and nothing in observeItems itself looks at how large the result is.

From the rest of the program I know that AccountDialogUpdater swaps recycleTemplateLayout and noRecordsLayout and stops the refresh spinner. So an empty result gives the same no-records layout whether the list is empty or the search text matches nothing. Those are different situations for a user: one calls for adding an item, the other for correcting the search. The screen holds the query that tells them apart, but only passes it to findLists and forgets it.

The count could be computed inside AccountDialogUpdater, since it already receives the value. I decide against that. Its constructor takes a number next to the fragment, 7 here, so it probably serves several screens, and a toolbar label for this one does not belong there. A second observer on the same LiveData gives me the same value at the same moments and leaves the row handling alone.

Another option is to read the size of the shared items list or of the adapter after each result. That depends on how the row observer refreshes them, and I know it can assign a fresh ListAdapter to the fragment, so the items list is not a safe thing to count. The delivered value is the direct source.

The observer has to know which query produced its value. If it read searchEdit on delivery, the box could already hold newer text while an older result arrives, and the label would describe the wrong search. So observeItems takes the text into a local, hands it to findLists, and gives the same string to the new observer. Rows and label then always speak about the same query.

Lifetime needs no extra bookkeeping. The existing removeObservers call works by owner, and both observers are registered with the view lifecycle owner, so replacing the query detaches both together. I create a new observer for each query instead of reusing one, because the query is part of it, and because LiveData rejects one observer instance attached under two different owners. The row observer stays registered first, so it is still served before the label.

The wording goes into a small static helper that takes the query and the count and returns text. With an empty query and 12 rows it gives "12 items"; with "inv" and 3 rows it gives "3 matches"; a count of 1 gives "1 item" or "1 match". Under the present lines both cases only call findLists and hand the value to the row observer, so no number appears from here. With the new lines the same calls happen and the toolbar subtitle carries the text as well.

Zero is the case that matters most. For "zzz" with no rows the label reads No matches for "zzz", which separates a failed search from an empty list. For an empty query with no rows the helper returns an empty string, because the no-records layout already says everything there is to say. The toolbar treats an empty subtitle as none and drops the line, so the title sits alone again.

Large lists deserve readable numbers, so I format with NumberFormat's integer instance: 1204 rows read as "1,204 items" in a US locale and use the local grouping elsewhere. The words stay as English literals in the code. That is a limitation, but moving them into resources would reach beyond this screen, and it can follow if the app gets translated.

I treat only a truly empty string as "not searching". Text made of spaces goes to findLists as it stands, so calling that result the whole list could be wrong. Describing it as a search is the honest reading. A long query in the no-match line is not a concern either, since the toolbar keeps its subtitle on one line and shortens it with an ellipsis.

Changing a subtitle is silent for someone using a screen reader, and that person gains most from a count. So during a search the label is also announced through the toolbar. I compare with the current subtitle before setting it, so a repeated delivery with the same outcome says nothing twice. With an empty query there is no announcement, which keeps opening the screen or clearing the box quiet.

The delivered value arrives untyped, because currentLists is a raw LiveData. I check for a Collection before asking for its size and count anything else, including null, as zero. The toolbar gets a null check too: the header comment says failed steps are logged and can leave fields null, and the observer runs later, outside the try block in observeItems. Rows that would still appear without a toolbar should not be lost to a label.

The subtitle needs a colour that fits the bar. The title is painted with black_color in bindMenuOptions, so I set the subtitle to the same colour there, but outside the check for a title, so that a config without one still gets a readable count. The toolbar remembers the colour even when no subtitle exists yet, so it does not matter whether the menu or the first result comes first. What still has to be checked on a device is that the toolbar layout has room for a second line.

Tests should pin down the helper first: 0, 1 and 2 rows, each with and without a query, plus one value above a thousand under a fixed locale. On the fragment, a test should replace one query with another and confirm that a late value from the first leaves the subtitle alone. It should also confirm that delivering the same search result twice announces once. Finally, it is worth checking that the row observer displays every element it is given, since the label counts the delivered list; if it filters any out, the two would disagree.

@@ -3,7 +3,8 @@
  * list_search_template, hides the activity's tool header and styles the toolbar, then calls
  * initControls. initControls binds the views, obtains ListSearchViewModel, starts observeItems and
  * attaches a ListAdapter over the shared items list. observeItems reads both viewModel and
- * searchEdit, so it must run after both are set. Failures in onCreateView, defaultToolbarSettings
+ * searchEdit, so it must run after both are set. It also attaches a ResultCountObserver, which
+ * keeps the number of rows under the toolbar title. Failures in onCreateView, defaultToolbarSettings
  * and initControls are logged rather than thrown, so a failed step leaves the fields after it
  * null.
  */
@@ -39,7 +40,9 @@
 
 import java.util.Objects;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ViewIds;
@@ -51,6 +54,7 @@
 
 import kotlin.reflect.KClass;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import kotlin.jvm.internal.Reflection;
@@ -125,7 +129,7 @@
     }
 
     /**
-     * Expects rootView, context and activity to be set by onCreateView. The observer is registered
+     * Expects rootView, context and activity to be set by onCreateView. The observers are registered
      * before the adapter exists. LiveData delivers only once the view lifecycle reaches STARTED,
      * after onCreateView returns, so the adapter is attached by then.
      */
@@ -181,7 +185,8 @@
     /**
      * Replaces the current query with one for the box text and the active business. Observers of
      * the old LiveData that belong to the view owner are removed first, so a stale query stops
-     * reaching the screen. Any exception is printed, not rethrown.
+     * reaching the screen. Two observers share the new LiveData: one fills the rows, the other
+     * shows their number in the toolbar. Any exception is printed, not rethrown.
      */
     public final void observeItems() {
         try {
@@ -189,11 +194,57 @@
             if (this.currentLists != null) {
                 this.currentLists.removeObservers(this.getViewLifecycleOwner());
             }
-            this.currentLists = this.viewModel.findLists(this.searchEdit.getText().toString(), Application.activeBusinessId);
+            String query = this.searchEdit.getText().toString();
+            this.currentLists = this.viewModel.findLists(query, Application.activeBusinessId);
             this.currentLists.observe(this.getViewLifecycleOwner(), observer);
+            // The count observer keeps the query it was made for, because the box may already hold
+            // newer text when the result arrives.
+            this.currentLists.observe(this.getViewLifecycleOwner(), new ResultCountObserver(query));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the size of a delivered result under the toolbar title. While a search is active the
+     * text is also announced to screen readers, but only when it differs from the text already
+     * shown, so a repeated delivery of the same outcome stays silent. A value that is not a
+     * collection, null included, counts as no rows.
+     */
+    private void showResultCount(String query, Object lists) {
+        // A failed onCreateView step can leave the toolbar null; the rows must still appear then.
+        if (this.toolbar == null) {
+            return;
+        }
+        int count = 0;
+        if (lists instanceof Collection) {
+            count = ((Collection) lists).size();
+        }
+        String label = resultCountLabel(query, count);
+        // Compared before setSubtitle, which overwrites the text shown so far.
+        boolean changed = !label.equals(this.toolbar.getSubtitle());
+        this.toolbar.setSubtitle(label);
+        if (changed && !query.isEmpty()) {
+            this.toolbar.announceForAccessibility(label);
+        }
+    }
+
+    /**
+     * Words the count for the toolbar. Rows are "items" when the query is empty and "matches"
+     * otherwise. For example, ("", 12) gives "12 items" and ("inv", 1) gives "1 match". With no
+     * rows, a search names the text that found nothing, and an empty query gives an empty label,
+     * since the no-records layout already covers that case.
+     */
+    static String resultCountLabel(String query, int count) {
+        boolean searching = !query.isEmpty();
+        if (count == 0) {
+            return searching ? "No matches for \"" + query + "\"" : "";
+        }
+        String number = NumberFormat.getIntegerInstance().format(count);
+        if (searching) {
+            return number + (count == 1 ? " match" : " matches");
+        }
+        return number + (count == 1 ? " item" : " items");
     }
 
     /**
@@ -207,6 +258,9 @@
             // onPrepareOptionsMenu runs each time the menu is invalidated, so without this clear
             // every pass would add the items again.
             this.menu.clear();
+            // Colors the row count shown by showResultCount. The toolbar keeps the color even when
+            // no count has arrived yet, and the count appears with or without a title.
+            this.toolbar.setSubtitleTextColor(getResources().getColor(ColorIds.black_color));
             String title = addOnsConfig.getTitle();
             if (title != null) {
                 this.toolbar.setTitle(title);
@@ -330,4 +384,26 @@
         super.onStart();
     }
 
+    /**
+     * Reports the size of each result of one query to the toolbar. observeItems creates one per
+     * query and registers it with the view owner, so it is detached together with the row observer
+     * when the next query replaces this one.
+     */
+    private final class ResultCountObserver implements Observer<Object> {
+
+        /**
+         * Search text that produced the observed results; empty when the whole list is shown.
+         */
+        private final String query;
+
+        ResultCountObserver(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onChanged(Object lists) {
+            showResultCount(this.query, lists);
+        }
+    }
+
 }
